The lookups for the six button views in the chat screen's binding (attachment, photo, reply cancel, send, submit and unblock) each spell out the same missing-view check. Each also names its resource id twice, so a copy slip could make the error report the wrong view. State that check once for these buttons and each id once per lookup. Binding results, exception types and messages must stay the same.

Each of the six button lookups calls `ViewBindings.findChildViewById<View>` and then throws a `NullPointerException` whose text is built from the resource name of the id. The id is therefore written once for the search and again for the message, and nothing ties the two together. If someone copies the `btn_photo` lookup to add another button and updates only the first id, the code compiles and works until that view is missing, and then the error blames `btn_photo`. `button_submit` and `button_unblock` also need an intermediate variable, which exists only to be cast on the next line.

I want a private function in this object that takes the root view and an id, returns the child, and throws the same exception when there is none. One `id` parameter then feeds both the search and the message, so they cannot disagree. The literal prefix "Missing required view with ID: " stays exactly as it is, and the resource name still comes from the root's resources. The function stays private because callers only need `invoke`, which the generated-style Java entry point reaches through `INSTANCE` with its three arguments. That signature does not change.

I considered a generic function that also casts to the expected widget type, but that would alter when some failures appear. The four image buttons are held as plain `View` and cast to `ImageView` only at the constructor call, as the comment above them says. Casting them during lookup would raise a `ClassCastException` before later ids are checked, so a layout with two faults could report a different one first. Returning `View` keeps that order. Submit and unblock are already cast straight after their lookup, so I can put the cast on the same line, and it still runs before the next lookup.

Take a layout without `button_submit`. Today the search returns null and the elvis branch throws with the prefix followed by the full resource name, ending in `id/button_submit`. With the shared function, `id` is `R.id.button_submit`, the search returns null in the same way, and the message is identical; only the stack trace gains a frame. Now take a layout where `button_unblock` is a plain `TextView`. The lookup succeeds both ways, and the cast to `Button` fails with a `ClassCastException` both ways.

I am limiting this to the buttons, which form one group and are easy to review together. The avatar lookup right after them has the same inline shape and can move to the function later without any change to it. A test should inflate the normal layout and check that each button field holds the view with its own id. If layouts can be substituted in tests, it should also check that a missing button yields a `NullPointerException` naming that button.

@@ -76,26 +76,14 @@
 
         // btn_attachment, btn_photo, btn_reply_cancel and btn_send are all cast to ImageView at
         // the constructor call, so each must be an ImageView or a subclass of it in the layout.
-        val tmpBtnAttachment = ViewBindings.findChildViewById<View>(view, R.id.btn_attachment)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btn_attachment)))
-
-        val tmpBtnPhoto = ViewBindings.findChildViewById<View>(view, R.id.btn_photo)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btn_photo)))
-
-        val tmpBtnReplyCancel = ViewBindings.findChildViewById<View>(view, R.id.btn_reply_cancel)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btn_reply_cancel)))
-
-        val tmpBtnSend = ViewBindings.findChildViewById<View>(view, R.id.btn_send)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btn_send)))
+        val tmpBtnAttachment = findRequiredChild(view, R.id.btn_attachment)
+        val tmpBtnPhoto = findRequiredChild(view, R.id.btn_photo)
+        val tmpBtnReplyCancel = findRequiredChild(view, R.id.btn_reply_cancel)
+        val tmpBtnSend = findRequiredChild(view, R.id.btn_send)
 
         // This must be a MaterialButton, while button_unblock below only needs to be a Button.
-        val tmpButtonSubmit = ViewBindings.findChildViewById<View>(view, R.id.button_submit)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.button_submit)))
-        val buttonSubmit = tmpButtonSubmit as MaterialButton
-
-        val tmpButtonUnblock = ViewBindings.findChildViewById<View>(view, R.id.button_unblock)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.button_unblock)))
-        val buttonUnblock = tmpButtonUnblock as Button
+        val buttonSubmit = findRequiredChild(view, R.id.button_submit) as MaterialButton
+        val buttonUnblock = findRequiredChild(view, R.id.button_unblock) as Button
 
         val tmpImageAvatar = ViewBindings.findChildViewById<View>(view, R.id.image_avatar)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.image_avatar)))
@@ -193,4 +181,13 @@
             tmpTitleContainer as ConstraintLayout,
         )
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * resource. The result is a plain View, so the caller decides when to cast it.
+     */
+    private fun findRequiredChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
